Tapping an entry sometimes does nothing visible. A movie without an IMDb id only starts a background lookup and opens no screen. If starting the chosen screen fails, the error is swallowed. In both cases the user gets no sign the tap registered, so they tend to tap again or give up. Show a short on-screen message in each case, and leave every other click path unchanged.

The click path in onEntryClick first saves the selection into AppState and the position as the last viewed channel index. It then chooses a target screen. There are two exits where the user gets no feedback. The first is a movie entry whose getImdbid() is null: it hands AppState.selectedItem to a new ImdbLookupTask(1) and returns, so no activity starts from this method. The second is any non-adult entry where caf.startActivity(intent) throws: the catch block is empty. Nothing is wrong with the bookkeeping. The screen simply stays as it was, so the tap looks ignored.

The lightest fitting feedback is a Toast from the platform. It needs no layout, no dialog state and no change to CategoryFragment. I create it with caf.activity as the context, since the method already uses that for every Intent. If caf.activity were null, the new Intent(caf.activity, ActivityPlayerWithPlayListPhone.class) line earlier in the method would already have failed, so no extra guard is needed. A dialog would be too heavy for a passing notice. Routing the message through showAdultDialog would mix unrelated concerns. One small private static helper on this class keeps both call sites to one line and the toast length in one place. It needs an android.widget.Toast import. The texts stay as literals, since no string resources are referenced anywhere in these lines.

Take a movie entry with getImdbid() returning null. Today the lookup is started and the method returns without anything on screen. With the change, "Looking up movie details..." appears just before the lookup is executed, and the return stays where it is. Now take a live channel whose startActivity throws. Today the exception is dropped silently. With the change, "This entry could not be opened." is shown. An adult entry still goes to caf.showAdultDialog(intent) unchanged. A normal entry that starts fine shows no toast at all.

Order matters. The toast comes after AppState.selectedEntry, AppState.selectedItem and setLastViewChannelIndex(position) are written, so whatever CategoryFragment reads back is identical. The lookup still receives the same MyM3UEntry array. Two comments become false and have to be reworded. One says nothing is started without an IMDb id. The other says an exception from starting is dropped. onChanged, onAction and onEntrySelected are untouched, and the kinds CategoryFragment passes (0 to 4) behave as before.

A test under Robolectric should check two things. Clicking a movie entry with a null IMDb id yields the lookup toast text, and no started activity is recorded. A stubbed startActivity that throws yields the failure toast. A third case should confirm that a successful start leaves no toast behind.

@@ -9,6 +9,7 @@
 package app.browse2;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -71,9 +72,10 @@
         }
         if (m3UEntry.getMovie() != null) {
             intent = new Intent(caf.activity, AboutMovieActivity.class);
-            // Without an IMDb id nothing is started here. The lookup is given the stored row of the
-            // clicked entry, saved above.
+            // Without an IMDb id no screen is started here; a short notice tells the user that the
+            // lookup is running. The lookup is given the stored row of the clicked entry, saved above.
             if (m3UEntry.getImdbid() == null) {
+                showMessage(caf, "Looking up movie details...");
                 new ImdbLookupTask(1).execute(new MyM3UEntry[]{AppState.selectedItem});
                 return;
             }
@@ -85,16 +87,25 @@
         intent.putExtra("typ", caf.type);
         intent.putExtra("CatName", caf.categoryName);
         // Adult entries are handed with the prepared intent to CategoryFragment.showAdultDialog
-        // instead of being started here; other entries start at once, and an exception from
-        // starting is dropped.
+        // instead of being started here; other entries start at once, and if starting fails the
+        // user is told with a short message instead of the tap doing nothing.
         if (m3UEntry.isAdult) {
             caf.showAdultDialog(intent);
         } else {
             try {
                 caf.startActivity(intent);
             } catch (Exception unused) {
+                showMessage(caf, "This entry could not be opened.");
             }
         }
+    }
+
+    /**
+     * Shows a short on-screen notice from the owning fragment's activity, so that a click which
+     * opens no screen still gives the user visible feedback.
+     */
+    private static void showMessage(CategoryFragment caf, String text) {
+        Toast.makeText(caf.activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
